The renderer carries six hand-copied fragment shaders. The gamma function, the counter declarations and the zero test each appear two or three times, and the vertex shader's version is changed by a text replace. compileProgram also picks shaders twice, once for the first try and once for the fallback, and works out the gamma and empty-frame flags several times. A fix to one gamma formula or counter rule can easily miss its other copies. Each shader variant should come from a single definition of each part, and choosing shaders should stay simple, with no change to what gets compiled or reported.

Today the class stores every combination of fragment shader as its own string constant. There is basic, exact gamma and V2 gamma, and each of them comes in a 300 es version and a 310 es version with atomic counters. FRAGMENT_SHADER_GAMMA and FRAGMENT_SHADER_GAMMA_ATOMIC both hold the whole linearToGammaSpaceExact function with its prototype. The three atomic strings each repeat the two layout declarations and the all(equal(FragColor, vec4(0))) test with its two increments. The V2 clamp-and-pow pair of statements appears twice. selectFragmentShader then chooses among the six with a ternary nested three levels deep.

That is real duplication inside this file's own job. If someone changes the 0.0031308 threshold, or the condition that counts a fragment as empty, they must change two or three strings, and nothing catches a missed copy. The nested ternary also makes it hard to see that the gamma flag, the V2 setting and the atomic choice are three independent choices. Those three choices are exactly the shape the strings should be built from.

The vertex side has the same issue in a different form. VERTEX_SHADER_SOURCE is hard-coded to 300 es. For the counter case, compileProgram rewrites it with replace("#version 300 es", "#version 310 es"). The fallback path then sets vertexShaderSource back to the constant. The version line is the only part that differs, so it should be a prefix chosen by the same atomic flag that picks the fragment version. Then the vertex and fragment stages cannot disagree.

My plan is to split the shader text into named pieces. These are the two version lines, a vertex body without a version, the sampler declaration, the varying declarations, the opening of main with the texture sample, the exact-gamma function with its three calls, the V2 statements, and the counter declarations and statements. selectFragmentShader keeps its name and signature. It becomes a short builder that appends the pieces in the same order the old strings used, with the gamma function where the old prototype stood: version, sampler, counters, varyings, the gamma function if needed, main, encoding, counter test, closing brace. A matching static selectVertexShader puts the version in front of the vertex body.

Next I want one helper, linkProgram(gamma, atomic), that stores both sources in the vertexShaderSource and fragmentShaderSource fields and returns GlErrorChecker.createProgram. With it, the first attempt and the fallback in compileProgram are each one call, and they differ only in the atomic argument. compileProgram also computes the gamma and empty-frame flag tests once as locals. It uses those locals for useAtomicCounter, for both link attempts, and for the gamma_flag and eft_flag fields of the createProgram event. That replaces the five copies of the mask-and-compare expressions.

I considered a lookup keyed by the three booleans instead of building the strings. It would keep six finished strings, but someone still has to write them, so the duplication would only move. Another option keeps the constants and only flattens the ternary into if statements. That leaves the gamma and counter code duplicated, which is the real maintenance risk. Building from pieces is the only option here that gives each rule a single home.

One detail changes on purpose. The old gamma shaders declared a prototype before main and defined the function after it. The built version defines the function before main and drops the prototype. In GLSL ES a function only has to be declared before it is used, so the two are equivalent. Some whitespace also disappears: the trailing space after "#version 300 es" in the fragment headers and after "void main() {" in the basic shader, and a final newline is added after the basic shader's closing brace. The shader compiler ignores all of these, so the compiled programs behave the same.

Here is one example: gamma on, enableLinearSpaceFragmentShaderV2 off, and a context reporting 3.2 with FLAG_EMPTY_FRAME_TEST set. The old code chooses FRAGMENT_SHADER_GAMMA_ATOMIC and turns the vertex source into "#version 310 es\nin vec4 a_position;…". The new code builds "#version 310 es\n", then the precision and sampler lines, the two atomic_uint layouts, the in/out lines, the gamma function, and then main. main samples the texture, calls the function for r, g and b, and then runs the zero test and both increments. The vertex string is the same text the replace produced. A second example is a context reporting 3.0 with the same flags. useAtomicCounter is false, so both builds use the 300 prefix. The vertex source is then byte-for-byte the old VERTEX_SHADER_SOURCE, and the fragment source is the exact gamma shader without counters.

The fallback rule stays as it is. Any programId of zero or less leads to one more attempt with atomic set to false, and useAtomicCounter is cleared first. The old comment said the retry followed a failure "from the counter shaders". The code actually retried after any failure, including when the first attempt already used the plain shaders. I am rewording that comment to match the code, and I am not changing the behaviour. The sdkEvent is still created before the first link attempt, and its fields are filled from the same values as before.

A few edge cases need checking. With gamma off, the V2 setting must have no effect, so gammaV2 is computed as gamma && the setting. That also keeps the exact function out of basic shaders. With gamma on and V2 on, only the V2 statements are added and no function is defined, which matches the old V2 strings. The counter declarations must stay between the sampler and the varyings, and the counter test must come after any encoding. The Javadoc on the counter pieces keeps the point that encoding keeps zero channels at zero.

Nothing outside selectFragmentShader and compileProgram uses the removed constants, as far as I can tell. They were private and only selectFragmentShader and compileProgram referred to them. The public flags and create stay as they are. The caller that sets up rendering ORs in FLAG_FLIP_X, FLAG_FLIP_Y, FLAG_GAMMA_CORRECTION and FLAG_EMPTY_FRAME_TEST, and gets exactly the same program choice as before.

A test should fix the output of selectFragmentShader and selectVertexShader for all combinations of gamma, V2 and atomic. It should check the version line, that the atomic_uint declarations and atomicCounterIncrement calls appear only when atomic is true, and that linearToGammaSpaceExact appears only for exact gamma. It should also check that the fallback in compileProgram sets vertexShaderSource to a 300 es string and clears useAtomicCounter whenever the first link returns zero.

@@ -80,35 +80,41 @@
      * Multiplies each vertex by the matrix uniform, which carries the flip and rotation, and
      * passes texture coordinates through unchanged.
      */
-    private static final String VERTEX_SHADER_SOURCE = "#version 300 es\nin vec4 a_position;\nin vec2 a_texCoords;\nuniform mat4 matrix;\nout vec2 v_texCoords;\nvoid main() {\n   gl_Position = matrix * a_position;\n   v_texCoords = a_texCoords;\n}";
-    private static final String FRAGMENT_SHADER_BASIC = "#version 300 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid main() { \n   FragColor = texture(u_Texture, v_texCoords);\n}";
+    private static final String VERTEX_SHADER_BODY = "in vec4 a_position;\nin vec2 a_texCoords;\nuniform mat4 matrix;\nout vec2 v_texCoords;\nvoid main() {\n   gl_Position = matrix * a_position;\n   v_texCoords = a_texCoords;\n}";
+    /**
+     * Version lines put in front of both stages; the counter variants need GLSL ES 3.10.
+     */
+    private static final String GLSL_VERSION_300 = "#version 300 es\n";
+    private static final String GLSL_VERSION_310 = "#version 310 es\n";
+    /**
+     * Fragment shader pieces shared by every variant: the sampler declaration, which the counter
+     * declarations follow, the varyings, and the texture sample that opens main.
+     */
+    private static final String FRAGMENT_SAMPLER_DECLARATION = "precision mediump float;\nuniform sampler2D u_Texture;\n";
+    private static final String FRAGMENT_VARYING_DECLARATION = "in vec2 v_texCoords;\nout vec4 FragColor;\n";
+    private static final String FRAGMENT_MAIN_BEGIN = "void main() {\n   FragColor = texture(u_Texture, v_texCoords);\n";
     /**
      * Encodes each color channel piecewise: values at or below 0 become 0, tiny values are scaled
      * by 12.92, values below 1 use 1.055·v^0.4166667−0.055 (so 0.5 becomes about 0.735), and
-     * values at 1 or above use v^0.45454545. Alpha is left as sampled.
-     */
-    private static final String FRAGMENT_SHADER_GAMMA = "#version 300 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid linearToGammaSpaceExact(inout float value);\nvoid main() { \n   FragColor = texture(u_Texture, v_texCoords);\n   linearToGammaSpaceExact(FragColor.r);\n   linearToGammaSpaceExact(FragColor.g);\n   linearToGammaSpaceExact(FragColor.b);\n}\nvoid linearToGammaSpaceExact(inout float value) {\n   if (value <= 0.0) {\n       value = 0.0;\n   } else if (value <= 0.0031308F) {\n       value = 12.92 * value;\n   } else if (value < 1.0) {\n       value = 1.055 * pow(value, 0.4166667) - 0.055;\n   } else {\n       value = pow(value, 0.45454545);\n   }\n}\n";
+     * values at 1 or above use v^0.45454545. Alpha is left as sampled. The function is defined
+     * ahead of main, and the statements apply it to r, g and b.
+     */
+    private static final String GAMMA_EXACT_FUNCTION = "void linearToGammaSpaceExact(inout float value) {\n   if (value <= 0.0) {\n       value = 0.0;\n   } else if (value <= 0.0031308F) {\n       value = 12.92 * value;\n   } else if (value < 1.0) {\n       value = 1.055 * pow(value, 0.4166667) - 0.055;\n   } else {\n       value = pow(value, 0.45454545);\n   }\n}\n";
+    private static final String GAMMA_EXACT_STATEMENTS = "   linearToGammaSpaceExact(FragColor.r);\n   linearToGammaSpaceExact(FragColor.g);\n   linearToGammaSpaceExact(FragColor.b);\n";
     /**
      * Vectorised variant that skips the linear segment: channels are clamped at 0, raised to
      * 0.416666667, scaled and offset, then clamped at 0 again, so an input of 0 gives max(−0.055,
      * 0) = 0.
      */
-    private static final String FRAGMENT_SHADER_GAMMA_V2 = "#version 300 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid main() {\n   FragColor = texture(u_Texture, v_texCoords);\n   FragColor.rgb = max(FragColor.rgb, vec3(0, 0, 0));\n   FragColor.rgb = max(1.055 * pow(FragColor.rgb, vec3(0.416666667,0.416666667,0.416666667)) - vec3(0.055, 0.055, 0.055), vec3(0, 0, 0));\n}\n";
-    /**
-     * Same output as the basic shader, plus two atomic counters in binding 0: offset 0 counts
-     * fragments whose final RGBA is exactly zero, and offset 4 counts every fragment shaded. A
-     * fully transparent black frame therefore gives equal counts.
-     */
-    private static final String FRAGMENT_SHADER_BASIC_ATOMIC = "#version 310 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nlayout (binding = 0, offset=0) uniform atomic_uint zero_counter;\nlayout (binding = 0, offset=4) uniform atomic_uint exec_counter;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid main() { \n   FragColor = texture(u_Texture, v_texCoords);\n   if(all(equal(FragColor, vec4(0)))) {\n       atomicCounterIncrement(zero_counter);\n   }\n   atomicCounterIncrement(exec_counter);\n}";
-    /**
-     * Gamma shader with the same counters; the zero test runs after encoding, which keeps zero
-     * channels at zero.
-     */
-    private static final String FRAGMENT_SHADER_GAMMA_ATOMIC = "#version 310 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nlayout (binding = 0, offset=0) uniform atomic_uint zero_counter;\nlayout (binding = 0, offset=4) uniform atomic_uint exec_counter;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid linearToGammaSpaceExact(inout float value);\nvoid main() { \n   FragColor = texture(u_Texture, v_texCoords);\n   linearToGammaSpaceExact(FragColor.r);\n   linearToGammaSpaceExact(FragColor.g);\n   linearToGammaSpaceExact(FragColor.b);\n   if(all(equal(FragColor, vec4(0)))) {\n       atomicCounterIncrement(zero_counter);\n   }\n   atomicCounterIncrement(exec_counter);\n}\nvoid linearToGammaSpaceExact(inout float value) {\n   if (value <= 0.0) {\n       value = 0.0;\n   } else if (value <= 0.0031308F) {\n       value = 12.92 * value;\n   } else if (value < 1.0) {\n       value = 1.055 * pow(value, 0.4166667) - 0.055;\n   } else {\n       value = pow(value, 0.45454545);\n   }\n}\n";
-    /**
-     * V2 gamma shader with the same counters; the zero test again runs on the encoded color.
-     */
-    private static final String FRAGMENT_SHADER_GAMMA_V2_ATOMIC = "#version 310 es \nprecision mediump float;\nuniform sampler2D u_Texture;\nlayout (binding = 0, offset=0) uniform atomic_uint zero_counter;\nlayout (binding = 0, offset=4) uniform atomic_uint exec_counter;\nin vec2 v_texCoords;\nout vec4 FragColor;\nvoid main() {\n   FragColor = texture(u_Texture, v_texCoords);\n   FragColor.rgb = max(FragColor.rgb, vec3(0, 0, 0));\n   FragColor.rgb = max(1.055 * pow(FragColor.rgb, vec3(0.416666667,0.416666667,0.416666667)) - vec3(0.055, 0.055, 0.055), vec3(0, 0, 0));\n   if(all(equal(FragColor, vec4(0)))) {\n       atomicCounterIncrement(zero_counter);\n   }\n   atomicCounterIncrement(exec_counter);\n}\n";
+    private static final String GAMMA_V2_STATEMENTS = "   FragColor.rgb = max(FragColor.rgb, vec3(0, 0, 0));\n   FragColor.rgb = max(1.055 * pow(FragColor.rgb, vec3(0.416666667,0.416666667,0.416666667)) - vec3(0.055, 0.055, 0.055), vec3(0, 0, 0));\n";
+    /**
+     * Empty-frame test pieces added to any variant: two atomic counters in binding 0, where offset
+     * 0 counts fragments whose final RGBA is exactly zero and offset 4 counts every fragment
+     * shaded. A fully transparent black frame therefore gives equal counts. The test runs after
+     * any gamma encoding, which keeps zero channels at zero.
+     */
+    private static final String ATOMIC_COUNTER_DECLARATIONS = "layout (binding = 0, offset=0) uniform atomic_uint zero_counter;\nlayout (binding = 0, offset=4) uniform atomic_uint exec_counter;\n";
+    private static final String ATOMIC_COUNTER_STATEMENTS = "   if(all(equal(FragColor, vec4(0)))) {\n       atomicCounterIncrement(zero_counter);\n   }\n   atomicCounterIncrement(exec_counter);\n";
     /**
      * Static switches shared by every instance; when false, updateVertices or updateRotation
      * returns without touching the quad or the matrix.
@@ -218,12 +224,48 @@
     }
 
     /**
-     * Gamma off picks the basic shader, atomic or not; gamma on picks the V2 or the original gamma
-     * shader according to SettingsManager.enableLinearSpaceFragmentShaderV2, in its atomic form
-     * when atomic is true.
+     * Gamma off gives the plain sampling shader; gamma on adds the V2 or the original encoding
+     * according to SettingsManager.enableLinearSpaceFragmentShaderV2. Atomic adds the empty-frame
+     * counters and raises the version to 310.
      */
     private String selectFragmentShader(boolean gamma, boolean atomic) {
-        return gamma ? atomic ? SettingsManager.enableLinearSpaceFragmentShaderV2 ? FRAGMENT_SHADER_GAMMA_V2_ATOMIC : FRAGMENT_SHADER_GAMMA_ATOMIC : !SettingsManager.enableLinearSpaceFragmentShaderV2 ? FRAGMENT_SHADER_GAMMA : FRAGMENT_SHADER_GAMMA_V2 : atomic ? FRAGMENT_SHADER_BASIC_ATOMIC : FRAGMENT_SHADER_BASIC;
+        boolean gammaV2 = gamma && SettingsManager.enableLinearSpaceFragmentShaderV2;
+        StringBuilder source = new StringBuilder(atomic ? GLSL_VERSION_310 : GLSL_VERSION_300);
+        source.append(FRAGMENT_SAMPLER_DECLARATION);
+        if (atomic) {
+            source.append(ATOMIC_COUNTER_DECLARATIONS);
+        }
+        source.append(FRAGMENT_VARYING_DECLARATION);
+        if (gamma && !gammaV2) {
+            source.append(GAMMA_EXACT_FUNCTION);
+        }
+        source.append(FRAGMENT_MAIN_BEGIN);
+        if (gammaV2) {
+            source.append(GAMMA_V2_STATEMENTS);
+        } else if (gamma) {
+            source.append(GAMMA_EXACT_STATEMENTS);
+        }
+        if (atomic) {
+            source.append(ATOMIC_COUNTER_STATEMENTS);
+        }
+        return source.append("}\n").toString();
+    }
+
+    /**
+     * Both stages of a GLSL ES program must declare the same version, so the vertex shader uses
+     * 310 whenever the fragment shader carries the counters.
+     */
+    private static String selectVertexShader(boolean atomic) {
+        return (atomic ? GLSL_VERSION_310 : GLSL_VERSION_300) + VERTEX_SHADER_BODY;
+    }
+
+    /**
+     * Stores the chosen vertex and fragment sources and links them, returning the program id.
+     */
+    private int linkProgram(boolean gamma, boolean atomic) {
+        this.vertexShaderSource = selectVertexShader(atomic);
+        this.fragmentShaderSource = selectFragmentShader(gamma, atomic);
+        return GlErrorChecker.createProgram(this.vertexShaderSource, this.fragmentShaderSource);
     }
 
     private void updateRotationMatrix(int degrees) {
@@ -267,28 +309,19 @@
         if (this.programId == 0) {
             float glVersion = GlErrorChecker.getGlVersion();
             UlienLog.d(TAG, "OpenGL ES Version: " + glVersion);
+            boolean gamma = (this.flags & FLAG_GAMMA_CORRECTION) == FLAG_GAMMA_CORRECTION;
+            boolean emptyFrameTest = (this.flags & FLAG_EMPTY_FRAME_TEST) == FLAG_EMPTY_FRAME_TEST;
             // Atomic counters need GLSL ES 3.10, so the counter shaders are used only when the
             // context reports 3.1 or newer and the empty-frame flag is set.
-            this.useAtomicCounter = glVersion >= 3.1f && (this.flags & FLAG_EMPTY_FRAME_TEST) == FLAG_EMPTY_FRAME_TEST;
+            this.useAtomicCounter = glVersion >= 3.1f && emptyFrameTest;
             MonitorLog sdkEvent = MonitorConstants.sdkEvent("createProgram");
-            this.fragmentShaderSource = selectFragmentShader((this.flags & FLAG_GAMMA_CORRECTION) == FLAG_GAMMA_CORRECTION, this.useAtomicCounter);
-            String vertexSource = VERTEX_SHADER_SOURCE;
-            if (this.useAtomicCounter) {
-                // Both stages of a GLSL ES program must declare the same version, so the vertex
-                // shader is raised to 310 to link with the 310 fragment shader.
-                vertexSource = vertexSource.replace("#version 300 es", "#version 310 es");
-            }
-            this.vertexShaderSource = vertexSource;
-            this.programId = GlErrorChecker.createProgram(vertexSource, this.fragmentShaderSource);
-            // A result of zero or less from the counter shaders triggers one retry with the plain
-            // 300 es shaders and counters turned off; the retry's result is kept as it is.
+            this.programId = linkProgram(gamma, this.useAtomicCounter);
+            // Any result of zero or less triggers one retry with the plain 300 es shaders and
+            // counters turned off; the retry's result is kept as it is.
             if (this.programId <= 0) {
                 // Fall back to the shaders without atomic counters.
                 this.useAtomicCounter = false;
-                String fragmentSource = selectFragmentShader((this.flags & FLAG_GAMMA_CORRECTION) == FLAG_GAMMA_CORRECTION, false);
-                this.fragmentShaderSource = fragmentSource;
-                this.vertexShaderSource = VERTEX_SHADER_SOURCE;
-                this.programId = GlErrorChecker.createProgram(VERTEX_SHADER_SOURCE, fragmentSource);
+                this.programId = linkProgram(gamma, false);
             }
             UlienLog.i(TAG, "thread: " + Thread.currentThread().getName() + ", create program: " + this.programId);
             if (this.programId != 0) {
@@ -297,7 +330,7 @@
             }
             // Records whether a program exists, the GL version, the requested gamma and
             // empty-frame flags, and whether counters ended up in use.
-            sdkEvent.put("result", this.programId != 0 ? MonitorConstants.RESULT_SUCCESS : MonitorConstants.RESULT_FAILED).put("gl_version", glVersion).put("gamma_flag", (this.flags & FLAG_GAMMA_CORRECTION) == FLAG_GAMMA_CORRECTION).put("eft_flag", (this.flags & FLAG_EMPTY_FRAME_TEST) == FLAG_EMPTY_FRAME_TEST).put("use_eft", this.useAtomicCounter).flush();
+            sdkEvent.put("result", this.programId != 0 ? MonitorConstants.RESULT_SUCCESS : MonitorConstants.RESULT_FAILED).put("gl_version", glVersion).put("gamma_flag", gamma).put("eft_flag", emptyFrameTest).put("use_eft", this.useAtomicCounter).flush();
         }
     }
 
